The PDF report is hard to read once it has more than a few columns or runs past one page. Every column gets the same narrow share of an upright page, so long values break into many short lines. The column headings appear only once, and nothing on the page says which report it is or which page you are on. Wide reports should use a sideways page with smaller text, columns should be sized to their content across the full width, headings should repeat on every page, and the report title and page numbers should be shown. Reports with few columns stay upright, and an empty report still shows its headings.

The PDF branch of the report builds a default `Document`, opens it, and puts one `PdfPTable` on it with as many equal columns as there are entries in `columns`. Nothing else is written: no title, no page number, and no setting on the table beyond the column count. That is fine for three or four short fields on a single page and gets worse quickly with anything larger.

The main cause is width. A default document is an upright A4 page with 36 point margins, which leaves about 523 points, and a `PdfPTable` takes 80 percent of that unless told otherwise, so about 418. With 20 columns each one gets about 21 points, and cell padding takes a few of those. Text goes in through `addCell` with a plain string, so it is set in the default 12 point font, where a digit is nearly 7 points wide.

So a value of 24 digits in such a report fits two digits per line and runs to twelve lines, and its whole row becomes that tall. A neighbouring column whose values are one character long gets exactly the same 21 points and leaves most of them empty. The page is short of space and also spends it badly.

The second cause is that the table does not know its first row is a heading. The cells from `columnsName` are ordinary cells with a thicker border, so when the rows continue on a second page, the reader sees values with no names above them. The third is that `generatePDFReport` never receives the sheet title. The ODS call right beside it passes `sheetTitle`, while the PDF call stops at `fileName`.

I want to fix this inside the PDF generator and leave the other formats alone. Passing `sheetTitle` along gives the PDF the same title the spreadsheet already uses, so no new request parameter is needed. The method is private, so its signature can grow without touching anyone outside the class. The response headers and content type stay as they are.

For orientation I use a plain threshold: up to six columns stay upright with 12 point text, and more than six turn the page sideways with 8 point text. Six upright columns across the full width average about 87 points, which is still comfortable. I considered turning every PDF sideways, but that would change small reports that read well today. Working out the orientation from measured text would be more exact, but harder to predict for whoever picks the columns.

For column widths I take the longest text in each column, heading included, and use its character count as a relative weight, held between 6 and 30. The lower bound keeps a one-letter code from becoming a sliver, and the upper bound stops one long free-text value from starving the rest. Counting characters is rougher than measuring glyphs, but it is cheap, and the library only needs proportions. The table also goes to 100 percent of the usable width.

Take the 20 column case again, with one column of 24 digits and nineteen whose longest text is ten characters. The sideways page offers about 770 points, the weights add up to 214, and the long column gets about 86 points. At 8 points a digit is about 4.4 points wide, so the value fits in two lines instead of twelve, and each of the other columns has about 36 points instead of 21.

The widths have to be known before layout, which means reading every value before any cell is added. I collect the values once into a list of string arrays and use that list both for measuring and for filling the table. Calling `getCellValue` a second time for each cell would also work, but it would repeat the property lookup and anything it prints on failure. The extra memory should matter little, since the table holds all of its cells until the document is written anyway.

Repeating the heading is a matter of marking the first row as a header row, with one catch. The library probably leaves out a table that contains nothing beyond its header rows, so marking the row unconditionally would make the headings vanish from a report with no data. Today such a report does show them. I therefore mark the header row only when there is at least one record, and an empty report keeps its single row of headings, now under a title.

The page number goes in a `HeaderFooter` with the sheet title in front of it, so a sheet titled Cuentas reads "Cuentas - 1" at the foot of the first page. It has to be set after `PdfWriter.getInstance` has attached the writer to the document and before `document.open()`, because the first page is prepared on opening. I do not attempt a total page count: it is not known until the end, and would need a page event with a template filled in afterwards. The current number is enough to put printed sheets back in order.

A few input shapes need care. The heading array is expected to match the column array in length, and a mismatch already shifts the data rows; I leave that as it is, but the width calculation must not read past the end of a shorter heading array. A null heading is currently drawn as an empty cell, so measuring must treat it as length zero and not fail. The workbook `Font` is probably imported under its simple name in this class, so I ask `FontFactory` for the PDF fonts inline and avoid declaring a variable of a clashing type.

What someone opening the file will notice is the title at the top, bold headings, the footer, a table that fills the width, and uneven column widths, in every PDF. The sideways page and the smaller text appear only above six columns. The cell texts themselves and their order do not change, because they still come from `getCellValue` in the order of `columns`.

Tests should generate the PDF into a mocked response and read it back with the library's reader. A report with six columns should have an upright first page and one with seven a sideways one, which pins the boundary. Enough records to fill two pages should show the headings on both, with footers ending in 1 and 2. An empty list should still give one page holding the title and headings, and a null entry in the heading array should still give a readable document.

@@ -23,7 +23,13 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -61,6 +67,24 @@
 public class CuentasServiceImpl implements CuentasService {
 
 	/**
+	 * Most columns a PDF report keeps on an upright page. Reports with more columns turn the page
+	 * sideways and use the smaller text size.
+	 */
+	private static final int PDF_PORTRAIT_COLUMNS = 6;
+
+	private static final float PDF_FONT_SIZE = 12;
+
+	private static final float PDF_WIDE_FONT_SIZE = 8;
+
+	/**
+	 * Limits, in characters, for the relative width of a PDF column, so that very short columns
+	 * stay readable and very long values do not take the whole page.
+	 */
+	private static final int PDF_MIN_COLUMN_CHARS = 6;
+
+	private static final int PDF_MAX_COLUMN_CHARS = 30;
+
+	/**
 	 * Handles every read and write in this service, including history updates and beneficiary
 	 * linking.
 	 */
@@ -295,7 +319,7 @@
 					response);
 		} else if (reportType.equals("pdfReport")) {
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			generatePDFReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
 		} else if (reportType.equals("odsReport")) {
 			extension = ".ods";
 			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
@@ -377,34 +401,93 @@
 		}
 	}
 
+	/**
+	 * Gives each PDF column a relative width: the length of its longest text, header included, kept
+	 * between PDF_MIN_COLUMN_CHARS and PDF_MAX_COLUMN_CHARS.
+	 */
+	private float[] getPDFColumnWidths(List<String[]> values, String[] columnsName, int columnCount) {
+		float[] widths = new float[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			int longest = 0;
+			if (i < columnsName.length && columnsName[i] != null) {
+				longest = columnsName[i].length();
+			}
+			for (String[] rowValues : values) {
+				longest = Math.max(longest, rowValues[i].length());
+			}
+			widths[i] = Math.max(PDF_MIN_COLUMN_CHARS, Math.min(longest, PDF_MAX_COLUMN_CHARS));
+		}
+		return widths;
+	}
+
+	/**
+	 * Writes the title, then one table whose header row repeats on every page. The footer of each
+	 * page holds the title and the page number.
+	 */
 	private void generatePDFReport(List<Cuentas> filteredData, String[] columns, String[] columnsName, String fileName,
-			HttpServletResponse response) {
+			String sheetTitle, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
 			response.setContentType("application/pdf");
 
-			Document document = new Document();
+			boolean wide = columns.length > PDF_PORTRAIT_COLUMNS;
+			float fontSize = wide ? PDF_WIDE_FONT_SIZE : PDF_FONT_SIZE;
+			Rectangle pageSize = wide ? PageSize.A4.rotate() : PageSize.A4;
+
+			Document document = new Document(pageSize);
 
 			PdfWriter.getInstance(document, response.getOutputStream());
 
+			// The footer has to be set once the writer is attached and before the document is
+			// opened, or the first page would not have it.
+			HeaderFooter footer = new HeaderFooter(
+					new Phrase(sheetTitle + " - ", FontFactory.getFont(FontFactory.HELVETICA, 8)), true);
+			footer.setAlignment(Element.ALIGN_CENTER);
+			footer.setBorder(Rectangle.NO_BORDER);
+			document.setFooter(footer);
+
 			document.open();
+
+			Paragraph title = new Paragraph(sheetTitle, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14));
+			title.setAlignment(Element.ALIGN_CENTER);
+			title.setSpacingAfter(10);
+			document.add(title);
 
 			// PdfPTable wraps cells into rows by count, so columnsName must have columns.length
 			// entries, or every data row after the header shifts.
 			PdfPTable table = new PdfPTable(columns.length);
+
+			// The values are read once, because the widths depend on all of them.
+			List<String[]> values = new ArrayList<String[]>();
+			for (Cuentas rowCuentas : filteredData) {
+				String[] rowValues = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					rowValues[i] = getCellValue(columns[i], rowCuentas);
+				}
+				values.add(rowValues);
+			}
+
+			table.setWidthPercentage(100);
+			table.setWidths(getPDFColumnWidths(values, columnsName, columns.length));
+
+			// A table with nothing but header rows may be left out of the document, so an empty
+			// report keeps its titles as an ordinary row.
+			if (!values.isEmpty()) {
+				table.setHeaderRows(1);
+			}
 
 			// Header
 			for (String column : columnsName) {
 				PdfPCell header = new PdfPCell();
 				header.setBorderWidth(2);
-				header.setPhrase(new Phrase(column));
+				header.setPhrase(new Phrase(column, FontFactory.getFont(FontFactory.HELVETICA_BOLD, fontSize)));
 				table.addCell(header);
 			}
 
 			// Rows
-			for (Cuentas rowCuentas : filteredData) {
-				for (String column : columns) {
-					table.addCell(getCellValue(column, rowCuentas));
+			for (String[] rowValues : values) {
+				for (String value : rowValues) {
+					table.addCell(new Phrase(value, FontFactory.getFont(FontFactory.HELVETICA, fontSize)));
 				}
 			}
 
